The home-screen date widget shows only the day number, month and year. People checking it usually want the weekday too, and today they have to work it out themselves. The date line should also show the current weekday in Punjabi, in the same Gurmukhi style.

updateWidget builds the date line from three calendar fields: DAY_OF_MONTH goes through the gurmukhiNumerals table, MONTH indexes punjabiMonths, and the four-digit year is built digit by digit. That string is pushed into tvDate. Nothing reads Calendar.DAY_OF_WEEK, so the weekday is missing even though the Calendar instance already holds it for every update.

The simplest approach follows how months are already handled: a static table of the seven Punjabi weekday names, indexed from the calendar field. I prefer a fixed table to a locale-dependent formatter such as getDisplayName. The rest of the widget avoids locale formatting completely. It even renders digits through its own table, so the output stays the same whatever the device locale is. The weekday goes in front of the existing date, separated by ", ", so that the day, month and year part stays exactly as it is now.

The one detail to get right is the offset. Calendar.MONTH is zero-based, but DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the table must start with Sunday and the index is DAY_OF_WEEK minus one. There are no other cases: the field always lies in 1–7, so the lookup cannot go out of bounds. Only the tvDate text changes. The time line, the alarm scheduling and the static caching of ids all stay the same. The longer date string may need the widget layout to allow wrapping or a smaller text size, which still has to be checked in the layout. A test should create a widget, fix the clock on a known day, and assert on the tvDate text. It should cover both ends of the range, a Sunday giving ਐਤਵਾਰ and a Saturday giving ਸ਼ਨਿੱਚਰਵਾਰ, to pin down the offset.

For example, on Wednesday 5 June 2024 the date line today reads "੦੫ ਜੂਨ ੨੦੨੪". With the change, DAY_OF_WEEK is 4, so index 3 selects ਬੁੱਧਵਾਰ and the line reads "ਬੁੱਧਵਾਰ, ੦੫ ਜੂਨ ੨੦੨੪". On a Sunday, DAY_OF_WEEK is 1, which maps to index 0, ਐਤਵਾਰ.

@@ -36,6 +36,13 @@
             "ਮਾਰਚ", "ਅਪ੍ਰੈਲ", "ਮਈ", "ਜੂਨ",
             "ਜੁਲਾਈ", "ਅਗਸਤ", "ਸਤੰਬਰ",
             "ਅਕਤੂਬਰ", "ਨਵੰਬਰ", "ਦਸੰਬਰ"};
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1.
+     */
+    static String[] punjabiWeekdays = {"ਐਤਵਾਰ", "ਸੋਮਵਾਰ",
+            "ਮੰਗਲਵਾਰ", "ਬੁੱਧਵਾਰ", "ਵੀਰਵਾਰ",
+            "ਸ਼ੁੱਕਰਵਾਰ", "ਸ਼ਨਿੱਚਰਵਾਰ"};
 
     /**
      * Indexed directly by calendar values 0–59, giving two-character, zero-padded text.
@@ -79,8 +86,10 @@
         String year = "" + gurmukhiNumerals[y[0]].charAt(1) + gurmukhiNumerals[y[1]].charAt(1) +
                 gurmukhiNumerals[y[2]].charAt(1) + gurmukhiNumerals[y[3]].charAt(1);
         time = " - " + hour + ":" + minute;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so shift it down by one.
+        String weekday = punjabiWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         // Calendar.MONTH is zero-based, matching the array order from index 0.
-        date = day + " " + punjabiMonths[calendar.get(Calendar.MONTH)] + " " + year;
+        date = weekday + ", " + day + " " + punjabiMonths[calendar.get(Calendar.MONTH)] + " " + year;
         // Final text is the period word, then " - ", then hour:minute.
         time = timeOfDay + time;
 
